The trail's three folk types (Lumari, Spindle and Scrapjaw) can only appear when the trail story creates them in code. There is no way to place one by hand. That makes testing a faction's behaviour, hitbox or renderer awkward, and builders in creative mode can't use them at all. I'd like each faction to get a proper spawn egg. Each egg should have its own colours, work from a dispenser like vanilla eggs, and be listed in the vanilla spawn-egg creative tab. The story items and entity registrations should stay as they are.

Today this registry declares three entity types through deferred holders: `TRAIL_LUMARI`, `TRAIL_SPINDLE` and `TRAIL_SCRAPJAW`. They share one entity class and differ only in hitbox and registry name. The items register holds exactly two items, `PYM_LOG` and `GEO_TRACKER`. On the mod bus, `register` attaches both deferred registers, adds the attribute-creation listener and hooks `TrailGen::populate` into the realm's populate hooks. Nothing else is wired up.

So the only way a trail folk entity comes into the world is through code. The story either calls `TrailRegistry.type(post.faction).create(level)` or creates the Spindle and Scrapjaw types directly. A player has no item that spawns one.

Take a concrete case. Under the present lines, someone in creative mode who opens the spawn-egg tab finds no trail folk. Running `/give @s melmelix:trail_spindle_spawn_egg` fails because no such item id exists. After the change, that id names a `DeferredSpawnEggItem` with background `0x5B4A7A` and highlight `0xB9A6E0`. Using it creates an entity of the `TRAIL_SPINDLE` type. `TrailFolkEntity` already maps that type back to `QuantumLayout.Faction.SPINDLE` by comparing against `TRAIL_SPINDLE.get()`, so the egg-spawned folk gets the right faction without further work. The attribute map also exists, because the `attributes` listener keeps putting one per type.

I use NeoForge's `DeferredSpawnEggItem` rather than the vanilla `SpawnEggItem`. The vanilla constructor wants a real `EntityType` at item construction time, and I would rather not depend on the entity register firing before the item register. The deferred variant takes a supplier and resolves it lazily. It also takes care of the spawn-egg lookup table and the dispenser behaviour. The `DeferredHolder` fields are already suppliers of the right entity type, so I can pass `TRAIL_LUMARI` and its siblings straight through.

That needs `TrailFolkEntity` to be a `Mob`. It is probably a pathfinder-based mob, since it receives a full attribute map from `RealmFolkEntity.attributes`, but the class hierarchy still has to be checked.

I considered building the eggs in a loop over `QuantumLayout.Faction.values()` using the existing `type(f)` switch. That would read nicely, but the eggs need fields other code can name, and the colours differ per faction anyway. A small private `spawnEgg` helper taking the name, the holder and the two colours keeps each declaration to one line without hiding anything. The three public fields follow the existing naming: `TRAIL_LUMARI_SPAWN_EGG`, `TRAIL_SPINDLE_SPAWN_EGG` and `TRAIL_SCRAPJAW_SPAWN_EGG`. Their registry names follow the vanilla `_spawn_egg` suffix, so item models can use the standard spawn-egg template.

Field order matters here. The helper reads the holder field at class initialisation, not inside a lambda, so the egg fields must come after the entity holders. They must also come after `ITEMS`. I place them after `GEO_TRACKER`, which satisfies both. Only the item supplier itself is deferred. It runs when the items register fires, and it merely stores the holder, so nothing calls `get()` on an unbound holder.

The creative tab is the second half of the feature. An egg that exists only under `/give` doesn't help builders. I add a `BuildCreativeModeTabContentsEvent` listener on the mod bus beside the attribute listener. When the tab key is `CreativeModeTabs.SPAWN_EGGS`, it accepts the three eggs in faction order.

I pass `.get()` rather than the `DeferredItem` itself. The event has both an `ItemLike` overload and a supplier overload, and a `DeferredItem` is both, so the plain item avoids any ambiguity. The event fires long after registration, so `get()` is safe there. The `PYM_LOG` and `GEO_TRACKER` items stay out of any tab as they are today. They are story items, and that is a separate decision.

A few things lie outside this class. Each egg needs an item model whose parent is the vanilla spawn-egg template, and a language entry. Without them the eggs render as the missing texture and show a raw key. The client renderer registration in `TrailClient` keys off the entity types and needs no change. The class javadoc currently says the registry holds the factions "plus the trail's items". I extend it to mention the eggs and the tab, so it stays accurate. The comment in `register` about the attribute listener remains true, and is more relevant now, because eggs spawn these types directly.

Nothing existing changes. `UltronAmbush`, `TrailStory` and `TrailFolkEntity` keep using the same holders and items, and the `type` switch is untouched. No stored format shifts either, since only new item ids appear.

For tests, I would check a few things. Each of the three egg ids resolves to a `DeferredSpawnEggItem` whose type is the matching trail entity type. Using the Scrapjaw egg on a block yields an entity whose faction resolves to `SCRAPJAW`. A dispenser loaded with the Lumari egg spawns a Lumari folk. The spawn-egg tab contains exactly the three new entries, in Lumari, Spindle, Scrapjaw order.

@@ -7,9 +7,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -17,7 +20,8 @@
 
 /**
  * The trail's three factions - Lumari, Spindle and Scrapjaw - as {@link TrailFolkEntity} types
- * with the attributes of the quantum realm's {@link RealmFolkEntity}, plus the trail's items.
+ * with the attributes of the quantum realm's {@link RealmFolkEntity}, plus the trail's items and
+ * a spawn egg per faction, listed in the vanilla spawn-egg creative tab.
  * Also hooks the trail's generation into the quantum realm.
  */
 public final class TrailRegistry {
@@ -70,6 +74,30 @@
             ITEMS.register("geo_tracker", () -> new Item(new Item.Properties().stacksTo(1)));
 
     /**
+     * Spawn eggs, one per faction, so trail folk can be placed by hand - in creative or from a
+     * dispenser - without walking the trail to a post. Colours follow each faction's look.
+     * Declared after the entity holders, which the helper reads when these fields initialise.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> TRAIL_LUMARI_SPAWN_EGG =
+            spawnEgg("trail_lumari_spawn_egg", TRAIL_LUMARI, 0xE8D77A, 0xFFF6C2);
+
+    public static final DeferredItem<DeferredSpawnEggItem> TRAIL_SPINDLE_SPAWN_EGG =
+            spawnEgg("trail_spindle_spawn_egg", TRAIL_SPINDLE, 0x5B4A7A, 0xB9A6E0);
+
+    public static final DeferredItem<DeferredSpawnEggItem> TRAIL_SCRAPJAW_SPAWN_EGG =
+            spawnEgg("trail_scrapjaw_spawn_egg", TRAIL_SCRAPJAW, 0x6E5038, 0xC2762E);
+
+    /**
+     * Registers one spawn egg. The egg keeps the holder and resolves the type lazily, so the
+     * entity register does not have to fire before the item register.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(String name,
+            DeferredHolder<EntityType<?>, EntityType<TrailFolkEntity>> type, int background, int highlight) {
+        return ITEMS.register(name,
+                () -> new DeferredSpawnEggItem(type, background, highlight, new Item.Properties()));
+    }
+
+    /**
      * Must run during mod construction, before the registers fire: the deferred registers only
      * fill once attached to the mod bus.
      */
@@ -79,6 +107,8 @@
         // Without this listener the three folk types would have no attribute map, and spawning
         // them would fail.
         modBus.addListener(TrailRegistry::attributes);
+        // Puts the faction spawn eggs into the vanilla spawn-egg tab
+        modBus.addListener(TrailRegistry::creativeTabs);
 
         // TrailGen fills in the trail while the quantum realm's chunks are populated
         QuantumRealm.populateHooks.add(TrailGen::populate);
@@ -93,4 +123,16 @@
         e.put(TRAIL_SPINDLE.get(), RealmFolkEntity.attributes(QuantumLayout.Faction.SPINDLE).build());
         e.put(TRAIL_SCRAPJAW.get(), RealmFolkEntity.attributes(QuantumLayout.Faction.SCRAPJAW).build());
     }
+
+    /**
+     * Lists the three faction eggs in the vanilla spawn-egg tab, in faction order. Runs long after
+     * registration, so get() on the egg holders is safe here.
+     */
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent e) {
+        if (e.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            e.accept(TRAIL_LUMARI_SPAWN_EGG.get());
+            e.accept(TRAIL_SPINDLE_SPAWN_EGG.get());
+            e.accept(TRAIL_SCRAPJAW_SPAWN_EGG.get());
+        }
+    }
 }
